The reminder part of the voice settings page can contradict itself. Turning the reminder switch on marks the every-day option but saves nothing, and leaves the old option marked too. Choosing the option that is already selected clears its mark, and opening the page with an active reminder never reports the switch as on.

The three options, the switch and the saved type should always agree, with exactly one option selected. Switching back on while the page is open should return to the mode last used, or every-day if there was none. A click statistic should go out once per real change, switching on included.

The reminder section has five pieces of state: three option flags, timingAutoPlaySwitch and the reminderType in VoiceConfig.store. Today no single place keeps them together. initCheckedStatus sets some of them, onChecked sets others, and onTimeChecked sets a third combination. Each path updates only part of the state and relies on something else to have done the rest, and that is the cause of every contradiction I find here.

The clearest case is the switch. For type 0 with isChecked true, onTimeChecked publishes true on timingAutoPlaySwitch and on everyDayChecked, and that is all. It does not save a type and does not move lastChecked. Unless the view happens to call back with onChecked, the store still says NOT_USE while the page says every day, so a user who flips the switch and leaves probably gets no reminder.

Take an empty store as an example. Construction falls back to NOT_USE, so notUseChecked is true, the switch is false, and NOT_USE is saved. Now onTimeChecked(true, 0) runs. Under the present lines the switch becomes true, everyDayChecked becomes true, notUseChecked is still true, and the store still holds NOT_USE. If the user then picks EVERY_TIME, onChecked clears notUseChecked through lastChecked, but everyDayChecked stays true because lastChecked never pointed at it.

With the new lines the same switch call goes through onChecked with EVERY_DAY. The store holds EVERY_DAY, the flags are false, true and false in the order not-use, every-day, every-time, the switch is true, and one statistic is sent. Picking EVERY_TIME afterwards gives false, false and true with EVERY_TIME saved. Nothing depends on which flag happened to be recorded earlier.

The second fault sits inside onChecked itself. It sets lastChecked to false before it looks at the new type, and it never sets the new flag. With EVERY_DAY stored, a call to onChecked(EVERY_DAY, false) turns everyDayChecked from true to false, points lastChecked at the same flag again, and sends a statistic. The selected option loses its mark although the store still says EVERY_DAY. After the change the flag ends up true and no statistic is sent, because nothing was really chosen.

The third fault is at load time. For EVERY_DAY and EVERY_TIME, initCheckedStatus sets only the option flag, so timingAutoPlaySwitch has no value at all, while NOT_USE sets it to false. An observer of the switch therefore hears about the off state but never about the on state. Deriving the switch from the type, as anything other than NOT_USE, closes that gap.

I could patch each path: save EVERY_DAY in onTimeChecked, skip the clearing when the flag is the same, set the switch in two more branches. That keeps three partial writers, and the next path would need the same care again. I prefer to drop the lastChecked pointer and remember the selected ReminderType instead. onChecked becomes the only way to change it, and a private showReminder derives all three flags and the switch from that one value.

For the derivation I want a small map from type to flag. It has to be declared after the three flags and before the init block, since Kotlin initialises properties in source order and construction already calls onChecked. Flags of the other types are cleared first and the selected one is set last, so an observer never sees two options true at once. The selected flag is published even if it already holds true. If a tapped control toggles its own mark, the repeated value gives the view a chance to put it back, and skipping it would leave the view wrong.

Saving comes before publishing in onChecked. isLayoutPlayChecked reads the store for type 0, so an observer that asks it while reacting to a flag should get the new answer and not the previous one. Both that method and the initial load need the same reading of a missing type as NOT_USE, so I give them one shared helper instead of two copies of the fallback.

Statistics need a rule, because switching on now goes through onChecked as well. The binding calls onChecked(currentType, false) for the options and passes the switch callback to onTimeChecked, so it is possible that one user action reaches the model twice. I compare the new type with the selected one before overwriting it and send the event only if they differ and isInit is false. Switching on then counts once, a repeated call counts zero times, and opening the page sends nothing because it leaves isInit at its default of true.

Restoring the mode is a small addition on the same base. I keep the last type that was not NOT_USE, starting from EVERY_DAY, and the switch selects it when turned on. With EVERY_TIME stored, switching off and on today ends with everyDayChecked published as true; with the new lines it ends with EVERY_TIME selected and saved. The same value also covers a switch callback of true while a reminder is already active. Today that would mark every day next to EVERY_TIME, whereas now it selects the type already in force and changes nothing.

I keep that memory in the view model only. Writing it to the store would need another saved setting, which is more than this page needs. If the page is opened afresh with NOT_USE saved, switching on gives EVERY_DAY, which matches the option marked today. The public signatures of onChecked and onTimeChecked stay as they are, and so do the flag types, so the bindings keep compiling. The branch for the timed-broadcast switch is not touched.

Two effects on observers are worth knowing. The flags of the unselected options now hold false from the start instead of having no value, and timingAutoPlaySwitch now delivers true when an active reminder is loaded. Selecting NOT_USE as an option also turns the switch off, which agrees with how the page already loads that type. I still have to check in the view that the option callback fires on a tap and not on every programmatic change of its mark. If it fired when a mark is cleared, it would select the wrong type, though the present code has the same exposure.

A test should build the model over each stored type, including none, and check the three flags, the switch and the store together. It should then cover switching on from NOT_USE, choosing the selected option again, switching off and on from EVERY_TIME, and a true callback while already on. In every state exactly one flag is true, and the switch is true exactly when the stored type is not NOT_USE. Counting calls to voiceSetPageClick should show one per real change and none during construction.

@@ -2,8 +2,10 @@
  * Holds the state of the voice broadcast settings page as LiveData that the view observes. It
  * reads these values from VoiceConfig.store and writes changes back to it. Construction first
  * loads the timed-broadcast values and then the reminder type. The reminder options act as a
- * single-choice group: onChecked clears the previously selected flag through lastChecked, points
- * lastChecked at the new one, can record a statistic, and saves the type. Several Boolean fields
+ * single-choice group tied to the reminder switch: onChecked saves the chosen type, and
+ * showReminder derives all three option flags and the switch from it, so they cannot disagree.
+ * A click statistic is recorded only when the type really changes. The last active mode is
+ * remembered while the view model lives, so the switch can bring it back. Several Boolean fields
  * are one-shot signals: a click method sets them true, and the matching Finish or Complete method
  * resets them once the view has acted.
  */
@@ -24,8 +26,15 @@
     //城市的地区编码
     var areaCode: String? = null
 
-    //上次勾选的项
-    private var lastChecked: MutableLiveData<Boolean>? = null
+    //当前选中的提醒类型
+    // Null only until initCheckedStatus has run. Changed by onChecked and nowhere else.
+    private var selectedReminder: ReminderType? = null
+
+    //开关重新打开时恢复的提醒类型
+    // Never NOT_USE. Starts as EVERY_DAY for the case that no reminder has been active yet, and is
+    // kept in memory only.
+    private var lastActiveReminder: ReminderType = ReminderType.EVERY_DAY
+
     /**
      * pageFinish() sets this true and pageFinishComplete() sets it back to false, so a value that
      * LiveData redelivers to a new observer does not finish the page a second time.
@@ -41,7 +50,18 @@
     //每次切换后台
     val everyTimeChecked: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Each reminder type with the flag that marks its option. It has to stand after the flags and
+     * before the init block, because properties are initialised in source order.
+     */
+    private val reminderFlags: Map<ReminderType, MutableLiveData<Boolean>> = mapOf(
+        ReminderType.NOT_USE to notUseChecked,
+        ReminderType.EVERY_DAY to everyDayChecked,
+        ReminderType.EVERY_TIME to everyTimeChecked
+    )
+
     //闹钟提醒开关
+    // True while any type other than NOT_USE is selected; published by showReminder.
     val timingAutoPlaySwitch: MutableLiveData<Boolean> = MutableLiveData()
 
     //定时播报勾选
@@ -66,8 +86,8 @@
     var showTimingTipsDialog: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Runs initPlayTimeSetting before initCheckedStatus, and both read VoiceConfig.store
-     * synchronously, so the timing and reminder fields hold values before the view first observes
-     * them.
+     * synchronously, so the timing fields, all three reminder flags and the reminder switch hold
+     * values before the view first observes them.
      */
     init {
         initPlayTimeSetting()
@@ -78,24 +98,19 @@
      * 初始提醒播报项
      */
     private fun initCheckedStatus() {
+        // onChecked publishes the flags and the switch that belong to the stored type. isInit is
+        // left at true, so opening the page sends no statistic. The fallback type is saved back to
+        // the store.
+        onChecked(storedReminder())
+    }
+
+    /**
+     * 读取已保存的提醒类型
+     */
+    private fun storedReminder(): ReminderType {
         // A null stored type counts as NOT_USE, so with nothing stored the not-use option shows as
         // selected and the alarm switch shows as off.
-        val value = VoiceConfig.store.get().reminderType ?: ReminderType.NOT_USE
-        when (value) {
-            ReminderType.NOT_USE -> {
-                notUseChecked.value =true
-                timingAutoPlaySwitch.value = false
-            }
-            ReminderType.EVERY_DAY -> {
-                everyDayChecked.value=true
-            }
-            ReminderType.EVERY_TIME -> {
-                everyTimeChecked.value = true
-            }
-        }
-        // Called with isInit left at true, so no statistic is sent. lastChecked is still null
-        // here, so nothing is cleared and the fallback type is saved back to the store.
-        onChecked(value)
+        return VoiceConfig.store.get().reminderType ?: ReminderType.NOT_USE
     }
 
     private fun initPlayTimeSetting() {
@@ -132,8 +147,7 @@
         // timed-broadcast flag.
         val checked =
         if (type == 0) {
-            val value = VoiceConfig.store.get().reminderType ?: ReminderType.NOT_USE
-            value != ReminderType.NOT_USE
+            storedReminder() != ReminderType.NOT_USE
         } else {
             VoiceConfig.store.get().isTimingPlay
         }
@@ -142,40 +156,43 @@
 
     /**
      * 播报类型勾选
+     *
+     * Makes [checked] the only selected reminder type, saves it and publishes the matching flags
+     * and switch. Choosing the type that is already selected keeps it selected and sends no
+     * statistic.
      */
     fun onChecked(checked: ReminderType, isInit: Boolean = true) {
-        // lastChecked holds the flag of the previously selected option; setting it false here and
-        // repointing it below keeps at most one option true. It is null on the first call, so
-        // nothing is cleared then. The new option's flag is not set in this method.
-        lastChecked?.value = false
-        //勾选提醒播报
-        when (checked) {
-            ReminderType.NOT_USE -> {
-                lastChecked = notUseChecked
-                // isInit defaults to true, so only callers that pass false, such as onTimeChecked,
-                // record a click statistic.
-                if (!isInit) {
-                    val defaultEvent = VoiceStatisticEvent.NOT_USE
-                    QjStatisticHelper.voiceSetPageClick(defaultEvent.eventId, defaultEvent.param)
-                }
+        val changed = checked != selectedReminder
+        selectedReminder = checked
+        if (checked != ReminderType.NOT_USE) {
+            lastActiveReminder = checked
+        }
+        //保存播报设置
+        // Saved before anything is published, so an observer that asks isLayoutPlayChecked already
+        // gets the answer for the new type.
+        VoiceConfig.store.get().reminderType = checked
+        showReminder(checked)
+        // isInit defaults to true, so only callers that pass false, such as onTimeChecked, record
+        // a click statistic.
+        if (changed && !isInit) {
+            recordReminderClick(checked)
+        }
+    }
+
+    /**
+     * 刷新提醒选项和开关的状态
+     */
+    private fun showReminder(type: ReminderType) {
+        // The other flags are cleared first, so two options are never true at the same time.
+        for ((option, flag) in reminderFlags) {
+            if (option != type) {
+                flag.value = false
             }
-            ReminderType.EVERY_DAY-> {
-                lastChecked = everyDayChecked
-                if (!isInit) {
-                    val defaultEvent = VoiceStatisticEvent.EVERY_DAY
-                    QjStatisticHelper.voiceSetPageClick(defaultEvent.eventId, defaultEvent.param)
-                }
-            }
-            ReminderType.EVERY_TIME -> {
-                lastChecked = everyTimeChecked
-                if (!isInit) {
-                    val defaultEvent = VoiceStatisticEvent.EVERY_TIME
-                    QjStatisticHelper.voiceSetPageClick(defaultEvent.eventId, defaultEvent.param)
-                }
-            }
-        }
-        //保存播报设置
-        VoiceConfig.store.get().reminderType = checked
+        }
+        // Published even if it is true already, so that a view which toggled its own mark on the
+        // tap receives the right value again.
+        reminderFlags[type]?.value = true
+        timingAutoPlaySwitch.value = type != ReminderType.NOT_USE
     }
 
     /**
@@ -207,17 +224,13 @@
      * 选择定时播报开关
      */
     fun onTimeChecked(isChecked: Boolean, type: Int) {
-        // Type 0 is the reminder switch. Turning it on publishes the every-day option as selected
-        // without saving a type. Turning it off goes through onChecked, which saves NOT_USE and
-        // sends a statistic.
+        // Type 0 is the reminder switch. Both positions go through onChecked, which saves the type,
+        // publishes the flags and the switch, and sends a statistic if the type changed.
         if (type == 0) {
-            timingAutoPlaySwitch.value = isChecked
-            if (isChecked) {
-                everyDayChecked.value = true
-            } else {
-                onChecked(ReminderType.NOT_USE,isInit=false)
-            }
-
+            // While a reminder is active, lastActiveReminder is the selected type itself, so a
+            // repeated "on" changes nothing. After an "off" it brings back the previous mode.
+            val target = if (isChecked) lastActiveReminder else ReminderType.NOT_USE
+            onChecked(target, isInit = false)
         } else {
             // Any other type is the timed-broadcast switch. It is saved to the store first, so
             // that initPlayTimeSetting below reads the new value back into timingPlayChecked.
@@ -263,4 +276,16 @@
         // The tips dialog is requested only while the stored dismissed flag is false.
         showTimingTipsDialog.value = !VoiceConfig.store.get().isTimingTipsDismissed
     }
+
+    /**
+     * 提醒类型变更的点击统计
+     */
+    private fun recordReminderClick(type: ReminderType) {
+        val event = when (type) {
+            ReminderType.NOT_USE -> VoiceStatisticEvent.NOT_USE
+            ReminderType.EVERY_DAY -> VoiceStatisticEvent.EVERY_DAY
+            ReminderType.EVERY_TIME -> VoiceStatisticEvent.EVERY_TIME
+        }
+        QjStatisticHelper.voiceSetPageClick(event.eventId, event.param)
+    }
 }
